When RoundEncoder encodes a value, a null, a zero or negative number, and a small positive number that rounds down to zero all come back as the same missing marker. Code that uses it for frequency weights therefore cannot report why records were dropped, or how many weights rounding changed. Make it possible to ask what would become of a single value, and to read running counts per cause for values passed to encode. Counts from several encoders should be combinable, and copies should start empty. Encoded results, encodeConst's lack of side effects and the serialized form must stay as they are.

The encoder takes a value through one narrow path. encodeConst starts with the missing marker, replaces it with a rounded number if isMissingValue says no, and puts the marker back if the rounded number is zero or below. encode simply forwards to encodeConst. The result is a bare double, so whatever happened on the way is lost as soon as the method returns.

That loss matters because the causes mean different things. A null weight is a hole in the data. A weight of zero or below is often a deliberate way to leave a record out. A weight of 0.4 under Round is a real, positive weight that the encoder itself discards. The program builds this encoder for frequency weights in several record iterators, and an analyst who sees fewer records used than read would reasonably want to know which of these it was.

Take three values under the Round option. A null is stopped by the first check in isMissingValue and gives the missing marker. A real 0.0 is stopped by the comparison with zero and gives the marker too. A real 0.4 passes isMissingValue, becomes floor(0.9), which is 0.0, and is then turned into the marker by the final test. That is three causes and one answer, and isMissingValue does not help fully either, since it says false for 0.4.

Rounding that keeps the value is just as silent. A weight of 2.7 becomes floor(3.2), so 3.0, and the caller cannot know that the weight used differs from the weight supplied unless it does the comparison itself. So I want five outcomes: kept as it was, adjusted to another positive number, rounded away, non-positive to begin with, and missing.

I could ask each caller to work this out, but it would have to repeat the rounding rule and the special cases for real and int values, and the copies would drift. I could also return different markers for different causes, but callers probably test for the one marker, so that would break them. Keeping the double exactly as it is and offering the cause beside it is the safe shape.

The existing split between encode and encodeConst tells me where counting belongs. The name encodeConst promises that nothing changes, so it must stay free of side effects. encode is the natural place to count. I keep it calling encodeConst for its result, so that a subclass which overrides encodeConst still has its say, and I count only after that call returns, so a value that throws is not counted. The price is a second classification per value, which is a few comparisons and one more conversion; I accept that for the cleaner separation.

For the question and the encoding to agree, they have to share the rounding rule. I therefore move the switch on roundOption into one private helper that both use. Truncate still takes the floor, Round still takes the floor of the value plus 0.5, and any other option still returns the number untouched. The zero-or-below test stays in encodeConst where it is.

isMissingValue lumps null and non-positive together, so I pull its two comparisons for real and int values into a second helper and call that from the same position. The order of the checks stays the same, with the null tests before any cast and the inherited rule last, so no value reaches the inherited rule that does not reach it today. One consequence is that if the missing marker happens to be a negative number and turns up inside a real value, it is counted as non-positive. That matches the order in which the present code already judges it.

Two edge cases shape the classification itself. A value that is neither real nor int could convert to a negative number without isMissingValue catching it; encodeConst then returns the marker, and it would be wrong to blame rounding. So when the rounded number is zero or below I look at the unrounded one before choosing between non-positive and rounded away. The other case is NaN, which is not equal to itself; if one gets past the inherited rule, a plain equality test would report it as adjusted. Double.compare treats it as unchanged, which is the truth.

With the new code the three earlier values still give the marker, but after encoding them the counts read one missing, one non-positive and one rounded away. Encoding 2.7 still gives 3.0 and adds one to the adjusted count, while 3.0 gives 3.0 and adds one to the kept count. Under AsIs, 2.7 stays 2.7 and counts as kept.

The counts live in an array that is transient and is only created at the first addition to any count, even an addition of zero. Leaving it null at first means an encoder restored by Java serialization, where field initialisers do not run, simply reads as all zeros. writeObject is untouched, so saved data keeps its layout. readObject clears the counts, because the rounding option has just been replaced and older counts would describe a different rule.

Cloning needs care, because a shallow copy would share the array and both encoders would then write into the same totals. I set it to null in the clone. Starting empty also makes combining sound: work can be split over clones and their counts added back to one encoder without any value being counted twice. encode does now change state, so an encoder shared between threads could lose counts, though the encoded numbers do not depend on them. Anyone who wants exact totals there should give each thread its own clone.

Tests should pin the encoded doubles for null, 0, 0.4, 0.5, 2.7 and 3.0 under each rounding option, since those must not move, and check the outcome next to each. Further cases should show that encodeConst and classification leave the counts alone, that a clone starts at zero and does not affect its source, that adding counts sums every outcome, and that a round trip through writeObject and readObject keeps the option and leaves no counts.

@@ -2,7 +2,8 @@
  * Turns a numeric value into a positive whole-number double according to roundOption. Null,
  * null-valued, non-positive and otherwise missing inputs become the missing marker, and so does
  * any rounded result of zero or below. Decoding, true-value access and category limits throw.
- * Serialization adds the rounding option by name after the superclass fields.
+ * Serialization adds the rounding option by name after the superclass fields. encode also counts
+ * what became of each value; the counts are not serialized, and a clone starts without any.
  */
 package com.qualara.ac.acmetadata.encoder;
 
@@ -22,6 +23,18 @@
 	private static final long serialVersionUID = -6512219820937721655L;
 	protected RoundingOption roundOption = RoundingOption.Round;
 
+	/** What becomes of a value given to the encoder. The last three are encoded as missing. */
+	public enum Outcome {
+		Kept,        // positive and left as it was
+		Adjusted,    // positive and rounded to a different positive number
+		RoundedAway, // positive, but zero after rounding
+		NonPositive, // zero or below before any rounding
+		Missing      // null, null-valued or missing by the inherited rule
+	}
+
+	// Indexed by Outcome ordinal. Null means that nothing has been counted.
+	private transient long[] outcomeCounts;
+
 	public RoundEncoder() {
 	}
 
@@ -31,6 +44,39 @@
 
 	public RoundingOption getRoundingOption() {
 		return roundOption;
+	}
+
+	/** Tells what encoding the value leads to, without counting it. */
+	public Outcome classify(DataVal val) {
+		if (isMissingValue(val)) {
+			return val != null && !val.isNull() && isNonPositive(val) ? Outcome.NonPositive : Outcome.Missing;
+		}
+		double value = ACUtils.doubleValue(val);
+		double rounded = applyRounding(value);
+		if (rounded <= 0D) {
+			return value <= 0D ? Outcome.NonPositive : Outcome.RoundedAway;
+		}
+		// Unlike ==, compare treats NaN as unchanged.
+		return Double.compare(rounded, value) == 0 ? Outcome.Kept : Outcome.Adjusted;
+	}
+
+	/** Number of values passed to encode that had the given outcome. */
+	public long getOutcomeCount(Outcome outcome) {
+		return outcomeCounts == null ? 0L : outcomeCounts[outcome.ordinal()];
+	}
+
+	/** Adds the counts of another encoder, such as a clone that handled part of the data. */
+	public void addOutcomeCounts(RoundEncoder other) {
+		for (Outcome outcome : Outcome.values()) {
+			addToCount(outcome, other.getOutcomeCount(outcome));
+		}
+	}
+
+	private void addToCount(Outcome outcome, long n) {
+		if (outcomeCounts == null) {
+			outcomeCounts = new long[Outcome.values().length];
+		}
+		outcomeCounts[outcome.ordinal()] += n;
 	}
 
 	@Override
@@ -48,26 +94,16 @@
      */
     @Override
 	public double encode(DataVal val) {
-		return encodeConst(val);
+		double result = encodeConst(val);
+		addToCount(classify(val), 1L);
+		return result;
 	}
     
 	@Override
 	public double encodeConst(DataVal val) {
 		double result = MissingValue.getMissing();
 		if (!isMissingValue(val)) {
-			result = ACUtils.doubleValue(val);
-			// For example, with 2.7, Truncate gives 2.0 and AsIs keeps 2.7. With Round, 2.5 gives
-			// floor(3.0) = 3.0 and 2.4 gives 2.0.
-			switch (roundOption) {
-			case Truncate:
-				result = Math.floor(result);
-				break;
-			case Round:
-				result = Math.floor(result + 0.5);
-				break;
-			default:
-				break;
-			}
+			result = applyRounding(ACUtils.doubleValue(val));
 			// For example, 0.4 gives 0 under both Truncate and Round, which becomes missing, while
 			// 0.5 under Round gives 1.
 			if (result <= 0D) {
@@ -86,9 +122,26 @@
 		// value of zero or below counts as missing; anything else falls to the inherited rule.
 		return val == null ||
                 val.isNull() ||
-                (ACUtils.isRealVal(val) && ((RealVal)val).getVal() <= 0) ||
-                (val.getDataType() == DataVal.DataType.INT && ((IntVal)val).getVal() <= 0) ||
+                isNonPositive(val) ||
                 super.isMissingValue(val);
+	}
+
+	private static boolean isNonPositive(DataVal val) {
+		return (ACUtils.isRealVal(val) && ((RealVal)val).getVal() <= 0) ||
+                (val.getDataType() == DataVal.DataType.INT && ((IntVal)val).getVal() <= 0);
+	}
+
+	private double applyRounding(double value) {
+		// For example, with 2.7, Truncate gives 2.0 and AsIs keeps 2.7. With Round, 2.5 gives
+		// floor(3.0) = 3.0 and 2.4 gives 2.0.
+		switch (roundOption) {
+		case Truncate:
+			return Math.floor(value);
+		case Round:
+			return Math.floor(value + 0.5);
+		default:
+			return value;
+		}
 	}
 
 	@Override
@@ -117,14 +170,18 @@
 	public Object readObject(DataInput dataInput) throws IOException {
 		super.readObject(dataInput);
 		roundOption = RoundingOption.fromString(ACSerializationUtils.readString(dataInput));
+		// Earlier counts belong to the option that was just replaced.
+		outcomeCounts = null;
 
 		return this;
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Nothing is deep-copied because roundOption is an enum constant.
+		// roundOption is an enum constant and needs no deep copy. The counts are left behind, so
+		// that adding a clone's counts back in never counts a value twice.
 		RoundEncoder result = (RoundEncoder) super.clone();
+		result.outcomeCounts = null;
 
 		return result;
 	}
